The registration tests stop at the error text. When the server refuses a wrong code, an already registered number or a number changed after the code was requested, nothing checks that the user stays on the register screen, or that the refused attempt left the number free to register. A submit that shows the message and still moves on would pass. Refusals should be held to all of that. The tests should also cover the common recovery: mistyping the code, correcting it on the same screen and reaching MainActivity. The existing message checks must stay as strict as they are.

The refusal tests all end the same way today: a click on login_btn, then an assertEquals on what tipAfterAnswer returns. That covers the wording of the refusal and nothing else. For a user, a refusal has two more parts. The screen has to stay where it is so the mistake can be fixed, and the number must not have been taken by the attempt that was turned down.

Take 13800002223 with the code "000000". Under the present lines the test passes as soon as txt_tips reads 短信验证码错误. If the screen showed that text and also started MainActivity, or finished itself, the result would be identical. With the stricter check the same input has to meet three conditions: the message is the expected one, no activity has been started since the submit, and the activity is not finishing.

The number changed after the send has a similar gap. The test taps btn_get_sms, sets login_name to 13800002226, idles, types the code and expects 手机号已经更改，请重新输入验证码. A client that showed this message but sent the request anyway could leave an account behind for a number that never proved anything. The present lines would not notice, because they never come back to 13800002226.

The way to detect that without new access to the backend is to use registration itself as the probe. If a fresh screen can register 13800002226 properly and reach MainActivity, the number was free. If the earlier attempt had taken it, the server should answer 该手机号已注册, as it does for 13800002224, and no MainActivity would follow. I prefer this to asking BackendStandIn about its accounts: I would have to assume a method for that, and the user-level route says more about what matters.

The recovery path deserves its own case rather than an extension of the wrong-code one. It uses 13800002227: ask for the code, type "000000", see the refusal, type BackendStandIn.SMS_CODE on the same screen and submit again. No present case submits twice on one screen; the existing second half deliberately builds a new activity so that nothing carries over. What carries over is exactly what I want to exercise here, namely the phone, the password, the requested code and the ticked agreement.

I do not request a second code in that case. A user who mistypes still has the message on the phone, and a tap on btn_get_sms shortly after the first may well be held back by a countdown. The case does rest on the stand-in still accepting the sent code after one wrong try. That is probably so, since the code is a fixed constant, but it is the first thing to check if the new case fails.

Checking that nothing was started needs care about what was started earlier. As far as I know, Robolectric keeps started intents in a queue that is shared more widely than one activity instance. The registered-number case begins with LoginTest.register, which may or may not start something of its own. A bare assertNull could then fail because of an intent that has nothing to do with the submit.

So the submit step first takes everything off that queue and only then clicks login_btn. Whatever is in the queue afterwards comes from the submit or from what follows it. The accepted path gains from this as well: a MainActivity intent left from an earlier step can no longer satisfy the check for a later submit. In the first test nothing changes in substance, because no MainActivity start is expected before the click there.

For the refusal I look at the queue with peekNextStartedActivity and not with getNextStartedActivity. It is a check, so it should not consume anything, and assertNull prints the unexpected intent if there is one. The order matters too. tipAfterAnswer waits 1500 ms before it reads the text, so by the time the queue is examined, the server's answer and anything it triggers have had that same window to show up. Examining it right after the click would prove very little.

I considered replacing the fixed wait in tipAfterAnswer with a loop that returns when the text arrives. It would be faster, but it would weaken the present check: a message that appears and is then cleared would pass, and a start that follows slightly after the message would be missed. The fixed wait is what gives the new conditions their meaning, so I keep it.

Accepted submits now occur in three cases, so the expectation that currently closes the first test moves into one helper, submitAccepted, with its limit of 8000 ms and the reason for it. The refusals share submitRefused. Both go through a small submit. That way a new refusal case cannot quietly forget the stay-on-screen conditions, which is how this gap would come back.

Typing the code and ticking the agreement is written out twice at present, once in fillIn and once in the case that changes the number. The recovery case would need it a third time, and the wrong-code case types "000000" over the right code by hand. I pull this into enterCode, which takes the code as an argument. It keeps the isSelected test, which matters more now: in the recovery case enterCode runs three times on one screen, counting the call inside fillIn, and an unconditional click would untick the box on the second call.

With values, the recovery case goes like this. After fillIn the code field holds BackendStandIn.SMS_CODE and the box is ticked. enterCode with "000000" changes only the field, and the submit is refused with 短信验证码错误, with no start and no finish. enterCode with the right constant again changes only the field, and the next submit has to lead to MainActivity. If the refused try had claimed 13800002227, this last step would fail, so the case also guards against a half-made account.

The numbers need attention because the backend is shared by the class. 13800002227 does not clash with the numbers in the cases I touch, and 13800002226 is registered only at the end of the case that already owns it, after the refusal has been checked. The summary at the top of the file describes the helpers and the cases covered, so it has to follow. assertNull is the only new import; the shadow calls come through the shadowOf that is already in use. None of the three expected messages changes.

@@ -1,17 +1,19 @@
 /*
  * Drives the SMS registration screen under Robolectric against one BackendStandIn shared by the
  * class, pumping the paused main looper with the idle helper. fillIn types the phone and password,
- * asks for the code, waits, enters BackendStandIn.SMS_CODE and ticks the agreement if needed;
- * tipAfterAnswer waits and then reads the txt_tips message. The tests cover the path from the
- * login link to MainActivity, the server's refusals for a wrong code and for an already registered
- * number, the agreement being asked again on the home screen, and a number changed while its code
- * was being sent. Each test uses its own numbers because every registration goes to the same
- * shared backend.
+ * asks for the code, waits, and lets enterCode type BackendStandIn.SMS_CODE and tick the agreement
+ * if needed. submitRefused expects the txt_tips message on a screen that stays open and starts
+ * nothing; submitAccepted expects MainActivity. The tests cover the path from the login link to
+ * MainActivity, the server's refusals for a wrong code and for an already registered number, a
+ * mistyped code put right on the same screen, the agreement being asked again on the home screen,
+ * and a number changed while its code was being sent, which stays free to be registered properly.
+ * Each test uses its own numbers because every registration goes to the same shared backend.
  */
 package com.iflytek.elpmobile.ailearning.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,7 @@
 
         SmsRegisterActivity register = Robolectric.buildActivity(SmsRegisterActivity.class, next).setup().get();
         fillIn(register, "13800002222", "secret12");
-        register.findViewById(R.id.login_btn).performClick();
-
-        // The 8000 ms cover both the registration and the sign-in that follows it before
-        // MainActivity starts.
-        assertEquals(MainActivity.class.getName(), AppStartTest.nextStarted(register, 8000).getComponent().getClassName());
+        submitAccepted(register);
     }
 
     @Test
@@ -85,16 +83,29 @@
         LoginTest.register("13800002224", "secret12");
         SmsRegisterActivity register = Robolectric.buildActivity(SmsRegisterActivity.class).setup().get();
         fillIn(register, "13800002223", "secret12");
-        ((TextView) register.findViewById(R.id.edit_sms_code)).setText("000000");
-        register.findViewById(R.id.login_btn).performClick();
-        assertEquals("短信验证码错误", tipAfterAnswer(register));
+        enterCode(register, "000000");
+        submitRefused(register, "短信验证码错误");
 
         // A fresh activity is built for the second case, so no state from the refused first submit
         // carries over.
         SmsRegisterActivity again = Robolectric.buildActivity(SmsRegisterActivity.class).setup().get();
         fillIn(again, "13800002224", "secret12");
-        again.findViewById(R.id.login_btn).performClick();
-        assertEquals("该手机号已注册", tipAfterAnswer(again));
+        submitRefused(again, "该手机号已注册");
+    }
+
+    // A mistyped code costs the user only the retyping: the phone, the password, the ticked box and
+    // the code already sent all still count on the same screen. The refused submit must not have
+    // taken the number either, or the second one would be told that it is already registered.
+    @Test
+    public void aMistypedCodeIsPutRightOnTheSameScreen() throws Exception {
+        SmsRegisterActivity register = Robolectric.buildActivity(SmsRegisterActivity.class).setup().get();
+        fillIn(register, "13800002227", "secret12");
+        enterCode(register, "000000");
+        submitRefused(register, "短信验证码错误");
+
+        // No second code is asked for; the one sent by fillIn is typed correctly this time.
+        enterCode(register, BackendStandIn.SMS_CODE);
+        submitAccepted(register);
     }
 
     // The register screen's box, ticked and then unticked, leaves the accepted version below the
@@ -146,12 +157,14 @@
         register.findViewById(R.id.btn_get_sms).performClick();
         ((TextView) register.findViewById(R.id.login_name)).setText("13800002226");
         idle(1500);
-        ((TextView) register.findViewById(R.id.edit_sms_code)).setText(BackendStandIn.SMS_CODE);
-        if (!register.findViewById(R.id.img_agreement).isSelected()) {
-            register.findViewById(R.id.img_agreement).performClick();
-        }
-        register.findViewById(R.id.login_btn).performClick();
-        assertEquals("手机号已经更改，请重新输入验证码", tipAfterAnswer(register));
+        enterCode(register, BackendStandIn.SMS_CODE);
+        submitRefused(register, "手机号已经更改，请重新输入验证码");
+
+        // The refused submit left no account behind: with a code of its own, the same number
+        // registers from a fresh screen instead of being reported as already registered.
+        SmsRegisterActivity again = Robolectric.buildActivity(SmsRegisterActivity.class).setup().get();
+        fillIn(again, "13800002226", "secret12");
+        submitAccepted(again);
     }
 
     /** Phone, password, the SMS code (after asking for it) and the agreement box, as a user does. */
@@ -162,12 +175,42 @@
         // answered before the code and the agreement are set.
         register.findViewById(R.id.btn_get_sms).performClick();
         idle(1500);
-        ((TextView) register.findViewById(R.id.edit_sms_code)).setText(BackendStandIn.SMS_CODE);
+        enterCode(register, BackendStandIn.SMS_CODE);
+    }
+
+    /** Types the code over whatever the field holds and makes sure the agreement box is ticked. */
+    private static void enterCode(SmsRegisterActivity register, String code) {
+        ((TextView) register.findViewById(R.id.edit_sms_code)).setText(code);
         // A click toggles the box, so it is clicked only when it is not already selected; clicking
         // again would untick it.
         if (!register.findViewById(R.id.img_agreement).isSelected()) {
             register.findViewById(R.id.img_agreement).performClick();
         }
+    }
+
+    /** Taps the submit button, with the record of started activities emptied first. */
+    private static void submit(SmsRegisterActivity register) {
+        while (shadowOf(register).getNextStartedActivity() != null) {
+            // Dropped: it was started before this submit and says nothing about its outcome.
+        }
+        register.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Submits and expects a refusal: the message, on a screen that stays open and starts nothing. */
+    private static void submitRefused(SmsRegisterActivity register, String message) throws Exception {
+        submit(register);
+        assertEquals(message, tipAfterAnswer(register));
+        // Checked after the wait above, so a start or finish that follows the answer is seen too.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Submits and expects the new account to be signed in and taken to MainActivity. */
+    private static void submitAccepted(SmsRegisterActivity register) throws Exception {
+        submit(register);
+        // The 8000 ms cover both the registration and the sign-in that follows it before
+        // MainActivity starts.
+        assertEquals(MainActivity.class.getName(), AppStartTest.nextStarted(register, 8000).getComponent().getClassName());
     }
 
     private static String tipAfterAnswer(SmsRegisterActivity register) throws Exception {
